When the same update helper runs a second download, its notification is wrong. After one download has finished, starting another leaves the old "下载完成" message up, and later percentages are posted on the "active" channel instead of "update". If the earlier download stopped part-way, its old percentage stays up. Every download start should show a fresh "下载中...0%" on the "update" channel. Once a download reports 100, any further progress should leave the completion message alone until another download starts. Otherwise users are told a running download is already done. The first download should look as it does now.

The download notification is driven by two callbacks. onDownloadStart does all its work inside a check that notificationManager is null, and onDownloadProgress does all its work inside a check that it is not null. So one field holds the system service and also means "a download notification has been started". The service reference is never cleared in either callback, so once the first download has begun, the marker stays set for as long as the helper lives.

That is fine for one download and wrong for the next. Take a first download that reports 42 and then 100. The text goes from "下载中...0%" to "下载中...42%", and then the notification is cancelled and replaced by "下载完成", built from a new builder for the "active" channel. That builder is stored in notificationBuilder. If a second download starts, onDownloadStart finds a manager and does nothing, so the user still reads "下载完成". When 42 arrives, the text is written into the leftover "active" builder, so progress goes out on the channel meant for the finished message.

The interrupted case fails differently. Suppose the first download gets to 42 and stops, and the user tries again. The builder is still the "update" one, but the start is skipped, so "下载中...42%" remains until the new download reports something. Neither callback says anything about failure, so the helper cannot tidy up when a download dies. The only dependable moment to reset is the next start.

That rules out the smallest repair, which is setting notificationManager back to null on reaching 100. It would cure the restart after completion but not the restart after an interruption, because 100 never arrives there. I prefer to separate the two meanings: the manager is fetched once and kept, while a boolean of its own says whether a progress notification is live. onDownloadStart then always builds a new "update" builder, posts 0% and sets the boolean, whatever happened before. With the same inputs, the second start shows "下载中...0%" on "update" and 42 gives "下载中...42%" there too; after an interruption at 42, the restart goes straight back to 0%.

Id 1000 is used throughout, and I keep it so there is never more than one entry for the update. The completion branch already cancels that id before posting on the other channel, so I do the same at the start, where the entry being replaced may be the completed one on "active". On the very first start there is normally nothing under that id, and cancelling an absent notification has no effect. The title, the text and the empty content intent stay as they are.

The boolean also settles what happens after the end. Today a late 99 following 100 overwrites "下载完成" with "下载中...99%", and a repeated 100 cancels and reposts the finished message. Clearing the flag as the completion branch begins means both are ignored until another start. Progress that arrives before any start is ignored today, and the new flag, which begins as false, keeps that.

This relies on onDownloadStart being called for each download, which is probably how the download handler behaves but should be confirmed there: if it announced only the first one, later progress would now be dropped instead of shown on the wrong channel. A duplicate start in the middle of a download would put the text back to 0% until the next progress value, which I accept. I also assume both callbacks arrive on one thread, so a plain field is enough. XXProfileSettingActivity keeps one helper in a field and calls checkUpdate(false, true) on it, and since no method signature changes, that call is unaffected.

A test should drive the callbacks directly and look at what is posted under id 1000. Start, 42, 100, start, 42 should end with "下载中...42%" on "update", with "下载中...0%" posted just after the second start. Start, 42, start should show 0% again. Start, 100, 99 should leave "下载完成" in place, and a second 100 should post nothing. Progress with no start at all should post nothing either.

@@ -76,12 +76,17 @@
     private Handler handler = new Handler(this);
     ReaderUpdateHandler updateHandler;
     /**
-     * Stays null until the first onDownloadStart and acts as the "notification started" marker;
-     * onDownloadProgress ignores progress until then.
+     * Fetched on the first onDownloadStart and kept for later downloads; whether a download is
+     * being shown is tracked by progressNotificationActive.
      */
     NotificationManager notificationManager = null;
     NotificationCompat.Builder notificationBuilder;
     Notification notification;
+    /**
+     * True from each onDownloadStart until that download reports 100; onDownloadProgress ignores
+     * progress at any other time.
+     */
+    private boolean progressNotificationActive = false;
 
     /**
      * With a null activity the application from ReaderApplication is used as the context, but
@@ -116,33 +121,37 @@
 
     @Override
     public void onDownloadStart() {
-        // The notification is set up only once per helper, because the manager is kept afterwards
-        // and later calls skip this block. The content intent wraps an empty Intent, and the fixed
-        // id 1000 lets later progress updates replace the same notification.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationBuilder = Utility.getNotificationBuilder(getContext(), "update");
-            notification = notificationBuilder
-                    .setContentTitle(getContext().getResources().getString(R.string.app_name) + "最新版")
-                    .setContentText("下载中..." + 0 + "%")
-                    .setContentIntent(PendingIntent.getActivity(getContext().getApplicationContext(), 0, new Intent(), 0))
-                    .build();
-            notificationManager.notify(1000, notification);
-        }
+        }
+        // Every start begins a fresh notification, whether the previous download finished or
+        // stopped part-way. The old one is cancelled first, since a finished download leaves its
+        // notification on the "active" channel. The content intent wraps an empty Intent, and the
+        // fixed id 1000 lets later progress updates replace the same notification.
+        notificationManager.cancel(1000);
+        notificationBuilder = Utility.getNotificationBuilder(getContext(), "update");
+        notification = notificationBuilder
+                .setContentTitle(getContext().getResources().getString(R.string.app_name) + "最新版")
+                .setContentText("下载中..." + 0 + "%")
+                .setContentIntent(PendingIntent.getActivity(getContext().getApplicationContext(), 0, new Intent(), 0))
+                .build();
+        notificationManager.notify(1000, notification);
+        progressNotificationActive = true;
     }
 
     @Override
     public void onDownloadProgress(int progress) {
-        if (notificationManager != null) {
+        if (progressNotificationActive) {
             // Any value other than 100 rewrites the text, for example progress 42 gives
             // "下载中...42%". At exactly 100 the progress notification is cancelled and replaced
             // under the same id by one built on the "active" channel saying the download is
-            // complete.
+            // complete; anything reported after that is ignored until the next onDownloadStart.
             if (progress != 100) {
                 notificationBuilder.setContentText("下载中..." + progress + "%");
                 notification = notificationBuilder.build();
                 notificationManager.notify(1000, notification);
             } else {
+                progressNotificationActive = false;
                 notificationManager.cancel(1000);
                 notificationBuilder = Utility.getNotificationBuilder(getContext(), "active");
                 notification = notificationBuilder
